When a marker image cannot be loaded or applied, nothing useful is recorded. A pipeline failure calls the marker's fallback without logging anything. A null decoded bitmap, a failed scale and a missing map descriptor leave no trace, or end up as an exception. The exception path logs only "onNewResultImpl: " with no cause and no size. Each failure should leave a log entry that says what went wrong, with the requested width and height and the underlying cause where one exists. The marker fallback must still be triggered exactly as today.

The subscriber has two paths to the marker's fallback `a()`. `onFailureImpl` calls it straight away and logs nothing, although the `DataSource` handed to it holds the pipeline's failure cause. `onNewResultImpl` scales the bitmap, wraps it in a descriptor and updates the marker. It calls `a()` when the descriptor is null or when anything throws. The catch block logs the fixed text "onNewResultImpl: " and drops the exception. From the log alone I cannot tell a network or decode failure from a scaling problem, or either of those from a descriptor problem. I also cannot tell which requested size was involved.

The cause is plain. Every failure branch ends in the same silent or near-silent `a()` call. What I want is a message at every branch that says which stage failed, the requested `width` and `height`, and the cause where one exists. The outcome for the marker must not change.

For `onFailureImpl` I can use `dataSource.getFailureCause()`, which belongs to the Fresco `DataSource` type this class already uses. The parameter may be null, so I guard it. The cause is added to the message only when it is non-null. I keep `BitmapLog.error` with its current two-string shape and the existing "ImageUtil" tag, because that is the only way this class calls it. I build the text with string concatenation instead of adding a throwable overload that may not exist. Appending `e` rather than `e.getMessage()` keeps the exception class name in the text, and many of these exceptions have a null message.

In `onNewResultImpl` I split the single catch-all into explicit checks. A null incoming `bitmap` is reported as a null decoded bitmap. A null result from `ImageUtil.scaleBitmap` is reported along with the source dimensions and the target size. The existing null-descriptor branch gets its own message. All three call `a()` and return inside the `try`. The `finally` block still closes the data source, so the comment that promises cleanup on an early return stays true. The catch block keeps calling `a()` but now logs the exception and the requested size. A small private helper formats the size so all five messages read alike and the phrasing lives in one place.

There is one edge case where behaviour can shift. Today a null scaled bitmap probably reaches `BitmapDescriptorFactory.fromBitmap(null)`, and that likely either throws or returns null. Either way `a()` runs. If the factory returned a non-null descriptor and `marker.r` were true, no exception would occur and `a()` would not be called. With the new check, `a()` runs in that case too. I think this is right, since a marker can never use a null bitmap. A null incoming bitmap today most likely throws inside `scaleBitmap` and lands in the catch, so `a()` was already called. Only the log text changes there.

For example, take a request with `width` 120 and `height` 80 where scaling throws an `IllegalArgumentException` with the message "bad size". Today the log says "onNewResultImpl: " and `a()` runs. After the change it says "onNewResultImpl: failed to apply bitmap for requested size 120x80: java.lang.IllegalArgumentException: bad size", and `a()` still runs. Now take a pipeline failure caused by an `IOException` with the message "timeout". Today nothing is logged and `a()` runs. After the change the log reads "onFailureImpl: image load failed for requested size 120x80, cause: java.io.IOException: timeout", followed by the same `a()`.

Nothing outside this class needs to change. The constructor, the public fields and the override signatures all stay as they are, and the successful path that sets `marker.g.height`, assigns `marker.q` and calls `marker.b()` is untouched.

A test should drive each branch once with a stub `a$b`. The branches are a failed data source with and without a cause, a null bitmap, a scaler that returns null, a factory that returns null, and a scaler that throws. The test should assert that `a()` is invoked exactly once each time and that the data source ends up closed. It should also check that the logged text names the stage and "120x80". The successful case should still call `b()` and never `a()`.

@@ -32,6 +32,9 @@
 
     @Override
     public final void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        Throwable cause = dataSource != null ? dataSource.getFailureCause() : null;
+        BitmapLog.error("ImageUtil", "onFailureImpl: image load failed for " + describeSize()
+                + (cause != null ? ", cause: " + cause : ""));
         ((a$b) this.callback).a();
     }
 
@@ -39,10 +42,24 @@
     public final void onNewResultImpl(Bitmap bitmap) {
         DataSource dataSource = this.dataSource;
         try {
+            if (bitmap == null) {
+                BitmapLog.error("ImageUtil", "onNewResultImpl: decoded bitmap is null, expected "
+                        + describeSize());
+                ((a$b) this.callback).a();
+                return;
+            }
             Bitmap scaleBitmap = ImageUtil.scaleBitmap(bitmap, this.width, this.height);
+            if (scaleBitmap == null) {
+                BitmapLog.error("ImageUtil", "onNewResultImpl: scaling " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap to " + describeSize() + " returned null");
+                ((a$b) this.callback).a();
+                return;
+            }
             BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(scaleBitmap);
             // A null descriptor is handled the same way as a load failure.
             if (fromBitmap == null) {
+                BitmapLog.error("ImageUtil", "onNewResultImpl: no map descriptor created for scaled bitmap, "
+                        + describeSize());
                 ((a$b) this.callback).a();
                 return;
             }
@@ -56,7 +73,8 @@
                 marker.b();
             }
         } catch (Exception e) {
-            BitmapLog.error("ImageUtil", "onNewResultImpl: ");
+            BitmapLog.error("ImageUtil", "onNewResultImpl: failed to apply bitmap for " + describeSize()
+                    + ": " + e);
             ((a$b) this.callback).a();
         } finally {
             // Closing in finally releases the source on success, on exception and on the early
@@ -66,4 +84,8 @@
             }
         }
     }
+
+    private String describeSize() {
+        return "requested size " + this.width + "x" + this.height;
+    }
 }
